Tapping an image in the full-screen price comparison pager tells the listener only that some image was tapped, not which one. The screen cannot act on the tapped entry, for example to open its details. The existing tap callback must keep working unchanged.

Each page's ImageView gets an anonymous click listener that calls `onImageClickListener.imageUrl()` when a listener is set. That callback takes no arguments, and nothing in the click handler records which page it belongs to. `instantiateItem` knows `position`, but it never reaches the callback. As a result, a screen that wants to react to the specific `CommodityComparison` that was tapped has no way to find it. It could try reading the ViewPager's current item, but that is indirect and can lag behind a tap during a swipe.

The obvious fix is to add `position` to `imageUrl()`. However, the activity implements `OnImageClickListener` as an anonymous class with the current no-argument method, so changing the signature would break it. Instead I'm adding a second, optional listener interface that receives the position and the entry. It gets its own setter and follows the same rules as the existing listener: it is read at tap time and ignored while null. The old callback still fires first, so current behaviour stays exactly the same, and callers opt in only if they want the extra information.

Inside `instantiateItem`, `position` has to be copied into a final local so the anonymous class can capture it. The adapter holds the caller's list by reference, so the list could shrink between inflation and the tap. Because of that, I check the index against `mImages.size()` before calling `get`, and skip the callback if the index is out of range. A test should pin three things: a tap on page 2 of a three-entry list reports position 2 and `mImages.get(2)`, both listeners fire when both are set, and a tap with only the old listener set behaves as before.

Here is an example with a list of three comparisons and both listeners set. Today, tapping the image on page 1 calls `imageUrl()` and nothing more. With the change, it calls `imageUrl()` and then `onComparisonClick(1, mImages.get(1))`. If the caller has trimmed the list to one entry before the tap, the old callback still fires, and the new one is skipped because 1 is not less than 1.

@@ -39,6 +39,20 @@
 		this.onImageClickListener = onImageClickListener;
 	}
 
+	/**
+	 * Like onImageClickListener, read at tap time and ignored while null, but told which
+	 * comparison entry was tapped.
+	 */
+	private OnComparisonClickListener onComparisonClickListener;
+
+	public void setOnComparisonClickListener(OnComparisonClickListener onComparisonClickListener) {
+		this.onComparisonClickListener = onComparisonClickListener;
+	}
+
+	public interface OnComparisonClickListener {
+		public void onComparisonClick(int position, CommodityComparison comparison);
+	}
+
 	public CommodityParityImageAdapter(ArrayList<CommodityComparison> images) {
 		super();
 		this.mImages = images;
@@ -61,12 +75,17 @@
 			GlideManager.getInstance().
 			into(container.getContext(), imageView, mImages.get(position).getThumb(),R.drawable.home_pic_mrspt);
 		}
+		final int index = position;
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (onImageClickListener != null) {
 					onImageClickListener.imageUrl();
+				}
+				// The list is the caller's own and may have shrunk since this page was built.
+				if (onComparisonClickListener != null && index < mImages.size()) {
+					onComparisonClickListener.onComparisonClick(index, mImages.get(index));
 				}
 			}
 		});
